The course publish form trusts whatever is typed into its number fields. A lesson count or headcount of "0" passes the checks and is sent. A price with decimals cannot be totalled properly. The total multiplies plain ints, so big values wrap around. Clearing either field leaves the old total on screen.

The total should show only while both inputs are valid, and should go blank otherwise. Prices with up to two decimals should work. Bad lesson counts, unit prices and headcounts should be caught before publishing, with clear messages. Bad watched fields should be flagged while typing.

Today changePrice reads the unit price and the lesson count, trims them, and returns early if either is empty. Otherwise it runs both through NumberParse.parseInt and writes the int product into publish_kc_tv_money. The early return is the first weakness, and the existing comment even documents it. With price "30" and count "4" the view shows "120". If the user then clears the price, the method returns before touching the view, so "120" stays on screen as if it still meant something.

The second weakness is the arithmetic. Take a count of "100000" and a price of "100000", assuming NumberParse.parseInt reads them normally. Their int product overflows and the view shows 1410065408 instead of 10000000000. A price like "12.5" goes through parseInt too. Whatever that helper does with a decimal point, the result cannot be 37.5 for a count of 3. It probably yields zero or a truncated value.

The third weakness is in publishCourse. It only asks whether each field is empty. A lesson count of "0", a headcount of "0" or a price of "0.000" all pass and go to setCourse as raw strings. The server then has to reject them, or worse, store a course nobody can book. The fields are free text as far as this code is concerned. Whatever input type the layout declares, nothing here enforces a positive value.

I want one notion of a valid value, shared by the live total and the final check. Then what the total accepts and what publishing accepts cannot drift apart. I plan two small readers. The first is for whole numbers above zero, used for the lesson count and the headcount. It returns -1 for anything else. The second is for prices. It returns a BigDecimal when the text is a positive amount with at most two decimals, and null otherwise.

For the integer reader I first match the text against plain digits. That rules out signs, spaces, decimal points and exponents before parsing. Integer.parseInt can still throw for a digit string too long for an int, so I catch NumberFormatException and treat it as invalid. Finally zero is rejected. "4" gives 4, while "0", "-2", "1.5" and "99999999999" all give -1.

For the price I match digits, optionally followed by a point and one or two digits, then build a BigDecimal and require its sign to be positive. I choose a pattern over relying on the BigDecimal constructor alone. The constructor happily accepts "1e3" or "+30", which I do not want sent to the server as a price. "30" and "12.5" pass. "0", "0.00", ".5", "5." and "3.999" are all rejected. Two decimals is the natural limit for a money amount. Since price and count are still sent as the typed strings, the server never sees a more precise figure than the user entered.

changePrice then becomes simple. It reads both fields, and if either reader rejects its text it clears the money view and stops. Otherwise it multiplies the BigDecimal price by the count. It shows the result with stripTrailingZeros and toPlainString, so "30" and "4" still show "120" rather than "1.2E+2". "12.5" and "3" show "37.5", and the large example shows "10000000000". Zero never reaches stripTrailingZeros, because both readers refuse it. That sidesteps the old quirk where a zero with a scale keeps its trailing zeros.

Clearing the money view when input is incomplete changes what the user sees, and that is the point. Clearing the price after "30" and "4" now empties the total instead of keeping "120". The total is still display only and is still never sent. The comment on publish_kc_tv_money and the comment on changePrice both say the old behaviour, so both have to be rewritten. The class header gains a sentence about the blank total and the numeric checks.

While typing, I also want the watched fields themselves to say what is wrong. changePrice already runs on every edit of either field, so it sets an error on each of the two EditTexts when its text is non-empty but invalid. It clears the error when the field is empty or valid. An empty field is not flagged live, because the user may simply not have reached it yet. The emptiness toast at publish time covers that case. The headcount field has no watcher, and adding one just for an error marker would widen the change, so its check happens only on publish.

In publishCourse each numeric check goes right after that field's emptiness check. The first problem reported follows the existing field order of name, duration, lesson count, price, headcount, project, time. The existing emptiness messages stay exactly as they are. Three new messages cover a bad lesson count, a bad price and a bad headcount. I keep them as constants so the live error markers and the toasts say the same thing.

I leave the duration alone. Nothing in this code says whether it is meant as minutes, hours or free text like a range, and forcing it numeric could reject inputs the server accepts today.

The request itself does not change. setCourse still receives the trimmed strings for count, price and headcount, and the project still goes as the tag id set by showXm. The server sees the same format for every value it would have accepted. The only difference is that obviously bad values no longer leave the device. The comment above the request is adjusted to say the strings are validated first. The javadoc on publishCourse now lists the numeric rules.

BigDecimal needs an import from java.math. NumberParse is no longer called from changePrice. I leave its import in place, since removing it has nothing to do with this work.

A test should pin down several things. Price "30" and count "4" show "120". Clearing either field empties the money view. "12.5" and "3" show "37.5". "100000" twice shows "10000000000". Non-empty invalid text in a watched field sets an error that clears once the text becomes valid. Publishing with count "0", price "3.999" or headcount "0" shows the matching new toast and makes no request. Publishing with an empty field still shows the old emptiness toast first. The existing test that fills the course form probably uses sensible positive values. It should keep passing, but its chosen inputs still have to be checked against the stricter rules.

@@ -4,7 +4,10 @@
  * "publishCourse" reaches onMainEvent. The lesson-count and unit-price fields are watched, and
  * each edit recomputes the total shown in the money view. The project is chosen through a picker
  * that writes both the display text and a tag holding the matching id. publishCourse checks the
- * display text for emptiness and then sends the tag's id.
+ * display text for emptiness and then sends the tag's id. The total is shown only while both
+ * watched fields hold valid values and is cleared otherwise. publishCourse also rejects lesson
+ * counts and headcounts that are not whole numbers above zero, and prices that are not positive
+ * amounts with at most two decimals.
  */
 package com.velreren.yangmei.AppCode.Center.OrgCenter;
 
@@ -25,6 +28,8 @@
 import com.velreren.yangmei.Utils.SPManager;
 import com.belmeria.extra.Common.NumberParse;
 import com.zhy.android.percent.support.PercentLinearLayout;
+
+import java.math.BigDecimal;
 
 public class CoursePublishFragment extends BaseFragment implements View.OnClickListener,
         TextWatcher {
@@ -47,8 +52,8 @@
     private EditText publish_kc_et_bz;
 
     /**
-     * Shows the lesson count times the unit price, as computed by changePrice. It is display only
-     * and is never sent.
+     * Shows the lesson count times the unit price, as computed by changePrice. It is blank while
+     * either field is empty or not a valid value. It is display only and is never sent.
      */
     private TextView publish_kc_tv_money;
     private TextView publish_kc_tv_xm;
@@ -56,6 +61,11 @@
      * A new picker is built on every tap in showXm, replacing the previous one.
      */
     private OptionPickerView xmPicker;
+
+    //课时数量、课时单价、上课人数格式不对时的提示,输入时的错误标记和发布时的提示共用
+    private static final String MSG_BAD_KC_NUMBER = "课时数量必须是大于0的整数!";
+    private static final String MSG_BAD_KC_PRICE = "课时单价必须大于0,且最多两位小数!";
+    private static final String MSG_BAD_AMOUNT = "上课人数必须是大于0的整数!";
 
     /**
      * The arguments bundle is empty, so the fragment reads no launch parameters.
@@ -109,22 +119,55 @@
     }
 
     /**
-     * Returns early while either field is empty, which leaves the last total on screen. For
-     * example, price "30" and count "4" show "120", and then clearing the price still shows "120".
-     * The product is plain int multiplication of the parsed values.
+     * Clears the total while either field is empty or invalid, so no stale figure stays on
+     * screen. For example, price "30" and count "4" show "120", and then clearing the price
+     * empties the total. Prices may carry up to two decimals, so "12.5" and "3" show "37.5".
+     * The product is computed with BigDecimal, so large values cannot wrap around. A field
+     * holding text that is not valid is also marked with an error; an empty field is not.
      */
     private void changePrice() {
         String kc_price = publish_kc_et_price.getText().toString().trim();
-        if (TextUtils.isEmpty(kc_price)) return;
-
         String kc_number = publish_kc_et_kcnumber.getText().toString().trim();
-        if (TextUtils.isEmpty(kc_number)) return;
-
-        // Re-reads the fields rather than reusing kc_price and kc_number, but with the same
-        // trimming, so the values match.
-        int price = NumberParse.parseInt(publish_kc_et_price.getText().toString().trim());
-        int number = NumberParse.parseInt(publish_kc_et_kcnumber.getText().toString().trim());
-        publish_kc_tv_money.setText(String.valueOf(price * number));
+
+        BigDecimal price = readPrice(kc_price);
+        int number = readPositiveInt(kc_number);
+
+        publish_kc_et_price.setError(TextUtils.isEmpty(kc_price) || price != null
+                ? null : MSG_BAD_KC_PRICE);
+        publish_kc_et_kcnumber.setError(TextUtils.isEmpty(kc_number) || number > 0
+                ? null : MSG_BAD_KC_NUMBER);
+
+        if (price == null || number < 0) {
+            publish_kc_tv_money.setText("");
+            return;
+        }
+
+        BigDecimal total = price.multiply(BigDecimal.valueOf(number));
+        publish_kc_tv_money.setText(total.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Reads a whole number greater than zero, such as a lesson count or a headcount. Returns -1
+     * for anything else: empty text, signs, decimals, zero or a value too large for an int.
+     */
+    private int readPositiveInt(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+")) return -1;
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a unit price greater than zero with at most two decimal places, such as "30" or
+     * "12.5". Returns null for anything else, including "0", "0.00", ".5", "5." and "3.999".
+     */
+    private BigDecimal readPrice(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d{1,2})?")) return null;
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() > 0 ? value : null;
     }
 
 
@@ -157,8 +200,10 @@
 
     /**
      * Fields are checked in a fixed order: name, duration, lesson count, price, headcount,
-     * project, time. Only the first empty one is reported, and then the method returns. The remark
-     * is optional and may be sent empty.
+     * project, time. Lesson count and headcount must also be whole numbers above zero, and price
+     * a positive amount with at most two decimals; each of these is checked right after its
+     * emptiness check. Only the first problem is reported, and then the method returns. The
+     * remark is optional and may be sent empty.
      */
     private void publishCourse() {
         String name = publish_kc_et_name.getText().toString().trim();
@@ -178,18 +223,30 @@
             showToast("您还没有输入课时数量!");
             return;
         }
+        if (readPositiveInt(kc_number) < 0) {
+            showToast(MSG_BAD_KC_NUMBER);
+            return;
+        }
 
         String kc_price = publish_kc_et_price.getText().toString().trim();
         if (TextUtils.isEmpty(kc_price)) {
             showToast("您还没有输入课时单价!");
             return;
         }
+        if (readPrice(kc_price) == null) {
+            showToast(MSG_BAD_KC_PRICE);
+            return;
+        }
 
         String amount = publish_kc_et_amount.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             showToast("您还没有输入上课人数!");
             return;
         }
+        if (readPositiveInt(amount) < 0) {
+            showToast(MSG_BAD_AMOUNT);
+            return;
+        }
 
         String xm = publish_kc_tv_xm.getText().toString().trim();
         if (TextUtils.isEmpty(xm)) {
@@ -204,7 +261,8 @@
         }
         String remark = publish_kc_et_bz.getText().toString().trim();
         showDialog(true, "课程提交中");
-        // Price and count go up as the raw strings typed by the user, not as the computed total.
+        // Price and count go up as the trimmed strings typed by the user, already validated
+        // above, not as the computed total.
         // The project is sent as the id stored in the tag by showXm, not as the displayed name.
         APIClient.Request(APIClient.create().setCourse(SPManager.getSession(), name, duration,
                 kc_number, kc_price, amount, publish_kc_tv_xm.getTag().toString(), time, remark,
